When the source runs out, the processed samples still sitting in the pending buffer are never written. They are fewer than one encoder frame, so the rendered file silently loses its last few milliseconds. Those leftovers also stay in the buffer, so the next render on the same thread starts with the tail of the previous file. I would like an option, `setPadFinalFrame(boolean)`, that makes each output self-contained. With it on, the final partial frame is written padded with silence, and a new render starts with nothing carried over. It should be off by default so existing output stays the same.

The render path regroups processed audio into encoder-sized frames through `writeFrames`. Each PSC pass yields `frameSamples` shorts. `appendPending` adds them to `pendingBuffer`, and `drainPending` hands out `outputFrameSize` shorts at a time to `decoder.audioFrameWriteToFile`. Whatever is smaller than one output frame waits in `pendingBuffer` for the next chunk. That is correct while input keeps coming. At the end of input there is no next chunk, and nothing ever looks at `pendingCount` again.

The end of input is handled in `processChunk`. When `decRet < 0` and `decoderTube.canPopSamples(needShorts)` is false, the state becomes `STATE_FINISHED`, `paused` is set, `decoder.codecReleaser()` is called and the listener is told. Between the last successful `writeFrames` and that release, any pending remainder is simply abandoned. So the cause is structural. The regrouping buffer has no flush step, and the finish branch releases the codec with data still queued for it.

Here is an example with stereo, where `frameSamples` is 2048, and an `outputFrameSize` of 2304. Suppose only two PSC frames come out of the file. The first `writeFrames` call writes nothing and leaves 2048 pending. The second writes one frame and leaves 1792 pending. Today those 1792 shorts, 896 samples per channel and about 19 ms at 48 kHz, never reach the output. With the option on, the finish branch writes one more frame: 1792 real shorts followed by 512 zeros, and `pendingCount` drops to 0.

The second half of the problem follows from the first. `prepare` replaces the decoder and builds a fresh `RingShortBuffer`, but it does not touch `pendingCount` or `pendingBuffer`. In the example above, the next `render` on the same thread would start by emitting those same 1792 stale shorts ahead of the new file's audio. A render stopped through `requestStop` can leave a remainder the same way. So with the option on, `prepare` also clears the pending state before the new output is opened. Without that, flushing at the end would cover only the finished case and not the interrupted one.

I am making this an option rather than changing the default. The one caller creates the thread and sets a listener, and it would keep getting exactly the frames it gets today. Padding the tail adds up to one frame of silence to every file, and some consumers may compare lengths. The option is read in `prepare`, on the thread that calls `render`, and at the moment input runs out, on the render thread, which is not the setter's thread. So the field is `volatile`, which is cheap and avoids a stale read on the render thread.

For the flush itself I considered reusing `drainPending` after padding `pendingCount` up to `outputFrameSize`. But that depends on the slots past `pendingCount` already being zero, which holds only indirectly through how `drainPending` clears the vacated tail. A small dedicated method is clearer. It copies the remainder into the caller's frame array and zeroes the rest up to `outputFrameSize`. It writes once, then clears the frame, the used part of `pendingBuffer` and `pendingCount`. Passing `processedBuffer` matches how `writeFrames` already reuses that array as the frame it writes. The array is `bufferSize` long, far larger than any output frame.

The call goes in the finish branch before `decoder.codecReleaser()`, because writing after release would hit a closed encoder. The method returns early when the option is off, when nothing is pending, or when `outputFrameSize` is not positive, so no frame of pure silence is ever added. The copy length is capped with `Math.min`. Normally `writeFrames` leaves fewer than `outputFrameSize` shorts pending, but a chunk whose `appendPending` failed never changed `pendingCount`, and the cap keeps the copy inside the frame regardless.

One remainder stays out of scope. Samples left in `decoderTube` that do not make up a full `needShorts` PSC frame are still not processed. PSC works on fixed frames, and the ring is only read through `canPopSamples` and `popShortSamples` with a full frame, so draining a partial frame would mean guessing at behaviour this class does not use. The option covers what the encoder-side regrouping holds back, which is the part this class owns entirely. I also leave the run loop's stop-time release alone. After a finish with the option on, `pendingCount` is already 0 there, and on a user stop the output is truncated anyway.

The comment over the finish branch currently lists the steps of ending as FINISHED, paused, codec released and listener told. It has to mention that the tail is written first when the option is on. The new setter's Javadoc states the default, both effects, and when the flag is read.

A test should render a short source whose processed length is not a multiple of `outputFrameSize` and count written frames. The count should be unchanged with the option off, and exactly one more with it on, where that last frame ends in zeros. It should also check that a source whose length divides evenly gets no extra frame. Finally, two renders in a row with the option on should give a second output that does not begin with samples from the first.

@@ -39,6 +39,12 @@
      * codec once.
      */
     private boolean codecReady = false;
+    /**
+     * When true, the processed shorts left in pendingBuffer at the end of the input are written as
+     * one last zero-padded frame, and prepare starts each render with the pending buffer empty.
+     * Read on the render thread and in prepare, set from the caller's thread.
+     */
+    private volatile boolean padFinalFrame = false;
     private int frameSamples = 1024;
     PositionListener listener;
     /**
@@ -189,6 +195,12 @@
         }
         decoder = new FFmpegRenderer();
         decoderTube = new RingShortBuffer(bufferSize);
+        // With padFinalFrame on, the new output starts without shorts carried over from a previous
+        // render, for example one that was stopped before its input ran out.
+        if (padFinalFrame) {
+            for (int i = 0; i < pendingCount; i++) pendingBuffer[i] = 0;
+            pendingCount = 0;
+        }
 		if (openSource(srcPath)) {
             this.codecName = decoder.getCodecName();
             this.bitRate = decoder.getBitRate();
@@ -286,6 +298,25 @@
 			}
 		}
 	}
+
+	/**
+	 * Writes what is left in pendingBuffer as one final frame, zero-padded up to outputFrameSize,
+	 * and empties the pending buffer. Does nothing when padFinalFrame is off or nothing is pending,
+	 * so no frame of pure silence is added. With 1792 shorts pending and 2304-short frames, one
+	 * frame of 1792 samples and 512 zeros is written.
+	 */
+	private void flushPending(short[] frame) {
+		if (!padFinalFrame || pendingCount <= 0 || outputFrameSize <= 0) {
+			return;
+		}
+		int count = Math.min(pendingCount, outputFrameSize);
+		System.arraycopy(pendingBuffer, 0, frame, 0, count);
+		for (int i = count; i < outputFrameSize; i++) frame[i] = 0;
+		decoder.audioFrameWriteToFile(frame);
+		for (int i = 0; i < outputFrameSize; i++) frame[i] = 0;
+		for (int i = 0; i < pendingCount; i++) pendingBuffer[i] = 0;
+		pendingCount = 0;
+	}
  
 private synchronized void processChunk() {
     RecorderLog.info("RenderAlchemist main()");
@@ -317,7 +348,8 @@
             }
         }
         // A decode error is absorbed while the ring still holds a full frame. Only when it cannot
-        // supply one does the file end: FINISHED, paused, codec released and the listener told.
+        // supply one does the file end: FINISHED, paused, the pending tail written as a padded
+        // frame when padFinalFrame is on, codec released and the listener told.
         if (decRet < 0) {
             RecorderLog.error("main::mDecoderTube::decRet : " + decRet);
             if (decoderTube.canPopSamples(needShorts)) {
@@ -326,6 +358,8 @@
             } else {
                 state = STATE_FINISHED;
                 paused = true;
+                // Must come before the release, while the encoder still accepts frames.
+                flushPending(processedBuffer);
                 decoder.codecReleaser();
                 notifyPosition(state, position, durationSec);
                 Log.e("RenderAlchemist", "TTTTT real END");
@@ -428,4 +462,14 @@
     public void setListener(PositionListener l) {
         listener = l;
     }
+
+    /**
+     * When enabled, the processed samples left at the end of the input that do not fill a whole
+     * output frame are written as a final zero-padded frame instead of being dropped, and each
+     * render starts without samples carried over from the previous one. Off by default. The flag
+     * is read when a render is prepared and when its input runs out.
+     */
+    public void setPadFinalFrame(boolean enabled) {
+        padFinalFrame = enabled;
+    }
 }
